After a crash, restored tasks that are in the STARTED state are supposed to be paused. Today, if pausing one of them fails, the tasks after it are never paused and keep running although the restore has failed. One bad task must not stop the others from being paused. The caller must still learn of the failure, and cancellation must still take effect immediately.

The restore methods start the saved tasks and then hand them to `runStartedTasks`, which despite its name pauses every task whose parent status is STARTED. It does so in a plain `forEach` that calls `t.pauseTask()` with nothing around it. Any exception from that call leaves the loop at once, so the outcome for each task depends on its position in the list. The tasks are already started by then, so a skipped task is not merely unprocessed: it probably goes on working in the background while the caller holds an exception.

Take three tasks A, B and C, all STARTED, where pausing A throws an `IllegalStateException`. Under the present loop, B and C are never asked to pause and the exception goes to the caller. Under the new loop, A's exception is kept, B and C are paused, and then the same `IllegalStateException` is thrown. If C fails as well, its exception is attached to A's as a suppressed one, so neither is lost. With a single STARTED task whose pause fails, the result is the same as now, because there is nothing after it to skip.

I considered swallowing the failure so that the caller would still get its restored tasks. That would present a task that may still be running as if it were safely paused, and it would change what callers have to expect. Throwing the first failure after the loop keeps the exception they get today and only changes how much pausing happens before it arrives. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is no reason to carry on with the list.

Cancellation needs its own branch. `runStartedTasks` is a suspend function, and a general catch would also take in `CancellationException`, so a cancelled restore would keep working through the list. I rethrow it immediately, as happens now, and it takes precedence over an ordinary failure recorded earlier. It still has to be checked whether `pauseTask` can throw a `CancellationException` of its own when the caller is not cancelled; in that case the loop would stop early, just as it does today. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is needed. I also guard against attaching an exception to itself, in case two tasks throw the same instance.

The STARTED check, the order of the tasks and the function's signature stay as they are, and the header comment should mention the new failure behaviour. A test should use several STARTED tasks with a failing first one and assert that the others are paused and that the first exception is thrown. It should also cover two failures, a task in another state that must not be paused, and a cancellation that ends the loop at once.

@@ -4,10 +4,13 @@
  * call, and returns null for unknown names. The restore methods fetch saved task info through
  * TaskNetworkFactory.api and start it with CreationTaskHelper. They then pass the result through
  * runStartedTasks, which pauses, rather than runs, every task whose parent status is STARTED.
+ * A task that fails to pause does not keep the others from being paused; the first failure is
+ * thrown once every task has been tried.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.aigc.asynctask.AbsTaskOutput
+import kotlin.coroutines.cancellation.CancellationException
 
 object TaskRepository {
 
@@ -59,10 +62,27 @@
     }
 
     suspend fun runStartedTasks(tasks: List<TaskWrapper<TaskInput, AbsTaskOutput>>) {
-        tasks.forEach { t ->
+        // The tasks are already running here, so a failed pause must not leave the rest unpaused.
+        var firstFailure: Exception? = null
+        for (t in tasks) {
             if (t.parentInfo.status == "STARTED") {
-                t.pauseTask()
+                try {
+                    t.pauseTask()
+                } catch (e: CancellationException) {
+                    // Cancellation ends the loop at once and is never held back.
+                    throw e
+                } catch (e: Exception) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
